Google sign-in results are not tied to the attempt that produced them. If GoogleSignIn still has a cached account, backing out of the sign-in screen is reported as a successful login with that account, and real failures arrive as a bare "unknown". A listener that retries from its callback never hears about the retry, and a launch that fails leaves its listener waiting for some later result. Each result should reflect its own attempt and reach only its own listener. Failures should keep the "unknown" text but carry the underlying reason. Signing out may happen before the listener is called.

The heart of the problem is where onActivityResult looks for its answer. It receives resultCode and ttData, reads neither, and asks GoogleSignIn.getLastSignedInAccount(activity) instead. That call says which account is remembered on the device for this app, which is a different question from how the attempt that just finished turned out. The two agree after a successful sign-in and can disagree after a cancelled or failed one.

The existing guard against that disagreement is the sign-out at the end of the method: once a result is handled, the cached account is cleared so the next attempt cannot see it. But the sign-out only runs when signInClient is not null. If the process is recreated while the sign-in screen is open, the static instance is probably built afresh, the field is empty, and the account from that result stays cached. Other code in the app that uses Google sign-in could leave one behind too.

Take an account with id "1001" left in the cache, and a user who starts a sign-in and then backs out. Under the present lines account is not null, so the listener gets onComplete with a UserInfo2 whose third id is "1001". The user declined and the app logs them in anyway. With the outcome read from the intent, the same input makes getResult throw an ApiException, account stays null, and the listener gets onError.

GoogleSignIn.getSignedInAccountFromIntent is the library's own way to read a result intent, and it belongs to a class the file already uses. It returns a Task that is already complete when built from a result, so getResult(ApiException.class) can be called straight away without a listener or any waiting. The callers in PPThirdUtils forward resultCode and data along with the request code, so the intent does reach this method.

I considered keeping the cached lookup and merely checking that resultCode is RESULT_OK first. That would stop the false success, but it would still read the account from a shared cache and would throw away the status that explains a failure. The intent carries both the account and the status, so resultCode adds nothing and I leave it unread. The other option, signing out before every launch, only narrows the window and still leaves the wrong source in charge.

The failure branch currently passes new Throwable("unknown"), which makes a user cancelling look identical to a client ID that is set up wrongly. Handing over the ApiException directly would be more convenient, but a caller may show or compare the message, and I have no reason to break that. Wrapping it as the cause keeps "unknown" as the text and lets anyone who cares inspect the cause for its status code. The debug line, which logs an empty string today, can log the failure itself.

The second fault is about ordering inside the same method. The listener is called while the fields still hold the finished attempt, and both fields are set to null after it returns. A listener that reacts to onError by calling login again is doing something quite natural, and it gets caught by this.

With concrete steps: listener A receives onError and calls login with listener B. startSignIn stores B and a new client, launches the screen and returns. Control then comes back to onActivityResult, which signs out through the new client and sets both fields to null. When the second result arrives, listener is null and B hears nothing. If the fields are copied to locals and emptied before anything is reported, B and its client are stored after the clearing and are still there when their result comes in.

That raises the question of when to sign out. If it stayed after the callback, the old attempt's sign-out would be issued after a retry had already been launched, which is untidy at best. So I want the order to be: read the account from the intent, sign out, then report. The account object is already in hand by then, so the id, token and auth code that go into UserInfo2 do not depend on the cache. The one visible consequence is that a listener asking GoogleSignIn for the cached account during its callback should no longer expect to find it.

The third fault sits in startSignIn. The listener is stored before the options are built, and the client before startActivityForResult is called. If the launch throws, the catch block reports the error to the passed listener, yet both fields stay set. A later result with the same request code would then call a listener that has already been told its attempt failed. Worse, if an earlier sign-in was still open, the failed one has taken over its place.

Storing both values only after startActivityForResult returns solves both cases at once: a failed launch leaves the fields exactly as they were. I prefer this to clearing them in the catch block, because clearing would wipe out an earlier attempt that is still waiting. It is safe on the main thread, since the activity result is delivered in a later message and not from within the launch call. A caller on another thread could in theory lose that race, but starting an activity for a result from there is not something I would expect.

There are a few edge cases to settle. A missing intent should come back from the library as a failed task, so it ends in onError like any other failure. A null account without an exception is unlikely, but branching on account rather than on the exception covers it, with a null cause. A null listener still means nothing is reported, while the sign-out goes ahead if there is a client. A second sign-in that launches successfully before the first result still replaces the first, because both use one request code and their results cannot be told apart; I leave that as documented.

The mapping from account to UserInfo2 moves into a small private method that takes the listener as an argument. That keeps onActivityResult readable as a sequence of steps, and it means the reporting code has no need to reach for the listener field after it has been emptied. The values it sets, including the fixed gender, the auth code in extension and the email in detail, are carried over as they stand. The comments that describe the cached lookup and the moment of storing become false, so they have to be reworded.

Tests should pin down four things. A cancelled result with an account in the cache must give onError, with the message "unknown" and an ApiException as cause, and never onComplete. A successful intent must give onComplete with the values from that intent even when a different account is cached. A listener that starts a new login from onError must see the second result delivered to the new listener. A launch that throws must call onError once, and a result arriving afterwards must not call that listener again, while an earlier pending listener still gets its own.

@@ -2,9 +2,9 @@
  * Runs Google sign-in through one shared helper and reports the account to a ShareCallback2 as a
  * UserInfo2. setAppId must set a non-empty client ID first; login and authorize then validate
  * input, build a sign-in client and launch its intent. The host must pass the activity result to
- * onActivityResult, which reads the cached account, calls the stored listener, signs out and
- * clears both fields. A second sign-in started before that result replaces the first one's client
- * and listener.
+ * onActivityResult, which clears both fields, reads the account from the result intent, signs out
+ * and calls the listener of that attempt. A second sign-in launched before that result replaces
+ * the first one's client and listener; one that fails to launch leaves them alone.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 
 public class GoogleSignInHelper extends ShareHandler {
 
@@ -30,8 +32,8 @@
     private int requestCode = 777;
     private static GoogleSignInHelper instance;
     /**
-     * Set only after startSignIn's checks pass, and cleared after each result or by release; with
-     * no listener, a result is not reported.
+     * Set only once the sign-in intent has been launched, and cleared when a result arrives or by
+     * release; with no listener, a result is not reported.
      */
     private ShareCallback2 listener;
     private GoogleSignInClient signInClient;
@@ -81,10 +83,8 @@
                 return;
             }
 
-            // Earlier failures report to the passed listener directly; storing it here lets
-            // onActivityResult reach the same caller. The same appId serves as the client ID for
-            // both the ID token and the server auth code.
-            this.listener = listener;
+            // The same appId serves as the client ID for both the ID token and the server auth
+            // code.
             // Configure sign-in to request the ID token, server auth code,
             // profile and email address.
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -95,9 +95,15 @@
                     .build();
 
             // Build a GoogleSignInClient with the options specified by gso.
-            signInClient = GoogleSignIn.getClient(activity.getApplicationContext(), gso);
-
-            activity.startActivityForResult(signInClient.getSignInIntent(), requestCode);
+            GoogleSignInClient client = GoogleSignIn.getClient(activity.getApplicationContext(), gso);
+
+            activity.startActivityForResult(client.getSignInIntent(), requestCode);
+
+            // Failures up to here report to the passed listener directly. Storing it only after
+            // the launch keeps a failed attempt from receiving a later result, or from displacing
+            // an earlier attempt that is still waiting for its own.
+            this.listener = listener;
+            signInClient = client;
         } catch (Exception e) {
             // Any exception while building the client or starting the intent goes to the caller's
             // listener instead of propagating.
@@ -143,59 +149,78 @@
     }
 
     /**
-     * resultCode and the intent are not read; the outcome comes from the account cached by
-     * GoogleSignIn, and a null account is reported as an error.
+     * The outcome comes from the intent delivered for this attempt, never from an account cached
+     * by GoogleSignIn. A cancelled or failed attempt is reported as an error whose cause is the
+     * ApiException found there; resultCode is not read, as the intent already holds the status.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent ttData) {
 
         if (requestCode == this.requestCode) {
 
-            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+            // Both fields are emptied before anything is reported, so a sign-in started by the
+            // listener from its callback keeps the client and listener it stores.
+            ShareCallback2 resultListener = listener;
+            GoogleSignInClient resultClient = signInClient;
+            listener = null;
+            signInClient = null;
+
+            GoogleSignInAccount account = null;
+            ApiException failure = null;
+            try {
+                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(ttData);
+                account = task.getResult(ApiException.class);
+            } catch (ApiException e) {
+                failure = e;
+            }
+
+            // Signing out clears the cached account. It comes before the report so that it cannot
+            // fall into a sign-in which the listener starts.
+            if (resultClient != null) {
+                resultClient.signOut();
+            }
 
             if (account != null) {
-
-                String id = account.getId();
-                Logger5.d("LoginResult.id=", id);
-
-                String name = account.getDisplayName();
-                Logger5.d("LoginResult.name=", name);
-
-                String avatar = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "";
-                Logger5.d("LoginResult.avatar=", avatar);
-
-                String email = account.getEmail();
-                Logger5.d("LoginResult.email=", email);
-
-                if (listener != null) {
-                    UserInfo2 userInfoModel = new UserInfo2();
-                    userInfoModel.setThirdId(account.getId());
-                    userInfoModel.setThirdToken(account.getIdToken());
-                    userInfoModel.setExtension(account.getServerAuthCode());
-                    userInfoModel.setName(account.getDisplayName());
-                    userInfoModel.setAvatar(account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString());
-                    // Gender is fixed at 1 for every Google account; the server auth code goes
-                    // into extension and the email into detail.
-                    userInfoModel.setGender(1);
-                    userInfoModel.setDetail(account.getEmail());
-                    listener.onComplete(PP_SHARE_CHANNEL.GOOGLE_PLUS, userInfoModel);
+                reportAccount(account, resultListener);
+            } else {
+                Logger5.d("LoginResult.result=", String.valueOf(failure));
+                if (resultListener != null) {
+                    resultListener.onError(PP_SHARE_CHANNEL.GOOGLE_PLUS, new Throwable("unknown", failure));
                 }
-            } else {
-                Logger5.d("LoginResult.result=", "");
-                if (listener != null) {
-                    listener.onError(PP_SHARE_CHANNEL.GOOGLE_PLUS, new Throwable("unknown"));
-                }
-            }
-
-            // Signing out clears the cached account, so a later attempt cannot report this account
-            // again through getLastSignedInAccount.
-            if (signInClient != null) {
-                signInClient.signOut();
-            }
-            signInClient = null;
-            listener = null;
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Logs the account and hands it to the listener of the attempt that produced it, if any.
+     */
+    private void reportAccount(GoogleSignInAccount account, ShareCallback2 resultListener) {
+        String id = account.getId();
+        Logger5.d("LoginResult.id=", id);
+
+        String name = account.getDisplayName();
+        Logger5.d("LoginResult.name=", name);
+
+        String avatar = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "";
+        Logger5.d("LoginResult.avatar=", avatar);
+
+        String email = account.getEmail();
+        Logger5.d("LoginResult.email=", email);
+
+        if (resultListener != null) {
+            UserInfo2 userInfoModel = new UserInfo2();
+            userInfoModel.setThirdId(account.getId());
+            userInfoModel.setThirdToken(account.getIdToken());
+            userInfoModel.setExtension(account.getServerAuthCode());
+            userInfoModel.setName(account.getDisplayName());
+            userInfoModel.setAvatar(account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString());
+            // Gender is fixed at 1 for every Google account; the server auth code goes
+            // into extension and the email into detail.
+            userInfoModel.setGender(1);
+            userInfoModel.setDetail(account.getEmail());
+            resultListener.onComplete(PP_SHARE_CHANNEL.GOOGLE_PLUS, userInfoModel);
+        }
     }
 
     /**
